The OTP screen treats every appearance as a fresh arrival. Rotating the device, or coming back to the same OTP screen from a later one, restarts the resend countdown at its full length although nobody asked for a new code.

A really new arrival has the opposite problem. It inherits whatever the activity-wide view model still holds, such as a half-typed code or an unconsumed outcome that navigates away at once.

The countdown should start once per navigation to the screen, and each new navigation should begin clean. Route format, callbacks and public signatures must stay as they are.

The destination obtains VerifyOTPVM with the activity as its owner, so one instance serves every pass through the OTP screen. The only setup it gets is a LaunchedEffect keyed on Unit that reads the two route arguments and calls setPhoneNumber. Those two choices do not fit together. The view model lives as long as the activity's store, while the effect lives only as long as one composition of the destination.

The effect therefore runs too often. Composition is thrown away when the activity is recreated, and again when another destination covers this one and the user returns. Each time, the effect starts over and calls setPhoneNumber with the delay from the route, which by the existing comment restarts the resend countdown. The person waiting for a code sees the wait grow back to its full length because they turned the phone.

It also does too little when the arrival is genuine. Setup passes the number and the delay and nothing else. The close button calls resetOTP before onBack, but any route out that does not go through onClose skips that call, and system back probably is such a route. The typed code then stays in the shared view model and greets the next number. Outcome flags can linger in the same way. If a verification finishes after the user has left, no screen is there to consume the flag, and the next OtpScreen would fire its callback for a number that is no longer in question.

What is missing is a notion of a visit. The back stack entry already gives me one. Each call to navigateToOTP pushes a new entry, and an entry has an id that stays the same through activity recreation and while it sits beneath another screen. If I remember which entry id the view model was last set up for, I can tell a continuing visit from a new one with a single comparison.

The place where that id is remembered matters. A flag in rememberSaveable looks tempting, but it outlives the process. After process death it would claim that setup was done while VerifyOTPVM is brand new and has no number. A small holder view model in the same activity store as VerifyOTPVM avoids this, since the two survive together and disappear together. Scoping the holder to the entry would go wrong too. With two OTP entries stacked, returning to the lower one would find its own marker set while the shared view model still describes the upper one. One activity-wide marker that names the last entry handles that case.

The most direct alternative is to scope VerifyOTPVM itself to the back stack entry. That would remove the leftovers by construction, but the present comment describes activity scope as a deliberate choice, and other screens in the flow may rely on finding the same instance. That would have to be checked across the program, so I leave the scope alone and make the destination respect it.

For a new visit I call resetOTP, resetDuplicateUser, resetDone and resetProfileNotComplete, then setPhoneNumber. Resetting first means that nothing those calls do can undo the number or the countdown that follows. I expect each of them to be harmless on a view model that has nothing to clear, because they only put fields back to their idle values. That is an inference from their names and from how the screen describes its flags, so it deserves a quick look.

Resetting is not enough by itself, because of when OtpScreen reads the state. collectAsStateWithLifecycle takes its first value during composition, before any effect has run, and later values arrive only once the lifecycle is started. If OtpScreen were composed alongside the setup effect, its own effects could still see an old flag and navigate. So I compose OtpScreen only when the visit is ready. The cost is that the first frame of a new visit is empty. A continuing visit starts out ready and has no such frame. Doing the resets directly in composition would avoid the empty frame, but side effects do not belong there.

The readiness value is local to the composition and not derived live from the shared marker. When two OTP entries are briefly composed together during a transition, the marker moves to the newer one. A live comparison would blank the older screen in the middle of the animation, and it could leave a screen blank for good if a back gesture is started and then cancelled. Once a composition is ready, it stays ready.

Take the route otpVerification/12345/60. The screen opens, forty seconds pass and twenty remain, then the device rotates. Under the present lines the new composition runs the effect again, setPhoneNumber receives 12345 and 60, and the wait is back to sixty. With the new lines the holder still carries this entry's id, the comparison matches, setPhoneNumber is not called and the countdown carries on from about twenty, provided it is driven by the view model as the comment suggests.

Now suppose the user types 48 for that number, leaves without using the close button, and the flow opens otpVerification/67890/30. Today setPhoneNumber gets 67890 and 30 while the typed 48 remains in the shared state. With the new lines the entry id differs, the code and the flags are cleared, and then 67890 and 30 are handed over. Only after that is OtpScreen composed, so its first reading of the state is already the clean one.

Argument handling keeps its present results. The number is still URL-decoded as UTF-8, and a retry value that is not numeric still throws NumberFormatException from toLong. I read and convert both values before touching the view model, so a bad route cannot leave it half reset. If either argument is absent, the view model is left untouched and the screen is still shown, as happens now. The readiness value is set in that case as well, otherwise the destination would stay empty.

There is one thing this does not solve. A verification request still in flight for the earlier number can finish after the new visit has begun and raise its flag then. Only VerifyOTPVM can cancel or ignore that response, and this file has no honest way to tell the two apart. After process death the holder is empty, so a restored entry is set up again with the full delay, which is what happens today and is the only sensible result without a saved countdown.

Tests should pin down the difference between continuing and starting. Recreating the activity on the OTP screen, and returning to it from a later destination, should each leave setPhoneNumber called exactly once for that entry. A second navigateToOTP with the same number and delay should count as a new visit, with the code empty and setPhoneNumber called again. The most valuable case raises an outcome flag while no OTP screen is composed, navigates to the screen, and checks that none of the outcome callbacks fires. The stacked case is worth covering too: after going back to the lower entry, the view model should hold that entry's number.

@@ -1,8 +1,10 @@
 /*
  * Registers and drives the one-time-password verification screen in a Compose navigation graph.
  * `navigateToOTP` builds a route that carries the phone number and the resend delay. The `otp`
- * destination reads both back, hands them to an activity-scoped `VerifyOTPVM` and renders
- * `OtpScreen`. `OtpScreen` watches flags in the view model's state and turns each one into a
+ * destination reads both back and hands them to an activity-scoped `VerifyOTPVM` once per visit,
+ * where a visit is one back stack entry. State left by an earlier visit is cleared first, and only
+ * then is `OtpScreen` rendered. Recreating the activity or returning to the same entry continues
+ * the visit. `OtpScreen` watches flags in the view model's state and turns each one into a
  * one-time navigation callback. After firing a callback it clears that flag on the view model.
  */
 package com.velrivex.verificationpresentation.otp
@@ -21,13 +23,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -49,6 +55,10 @@
  */
 private const val OTP_VERIFICATION_ROUTE = "$OTP_VERIFICATION_PREFIX/{$PHONE_NUMBER}/{$OTP_RETRY_SECONDS}"
 
+/**
+ * Opens the OTP screen for [phoneNumber]. Every call is a new visit: the screen starts without the
+ * code or outcome of an earlier one, and the resend countdown starts at [otpRetrySeconds].
+ */
 fun NavController.navigateToOTP(phoneNumber: String, otpRetrySeconds: Long) {
     // For example, ("12345", 60) navigates to "otpVerification/12345/60", which matches the route
     // pattern above.
@@ -86,38 +96,87 @@
             (context.application as ComponentCreator).createComponent() as VerificationFlowComponents
         }
         // Using the activity as owner scopes the view model to the activity, not the back stack
-        // entry, so leaving and re-entering this destination reuses the same instance and its
-        // state.
+        // entry, so leaving and re-entering this destination reuses the same instance. Whatever it
+        // still holds from an earlier visit is cleared by rememberOtpVisitReady.
         val owner: ViewModelStoreOwner = context as AppCompatActivity
         val vmFactory = component.viewModelFactory()
         val otpvm = viewModel<VerifyOTPVM>(viewModelStoreOwner = owner, factory = vmFactory)
-        // Keyed on Unit, this runs once each time this destination enters composition, and it
-        // restarts the resend countdown.
-        LaunchedEffect(Unit) {
-            // If either argument is absent the effect returns without touching the view model.
-            val phoneNumber = backStackEntry.arguments?.getString(PHONE_NUMBER) ?: return@LaunchedEffect
-            val otpRetrySeconds = backStackEntry.arguments?.getString(OTP_RETRY_SECONDS) ?: return@LaunchedEffect
-            // The number is URL-decoded as UTF-8; the retry text is parsed with toLong, which
-            // throws NumberFormatException if it is not numeric.
-            otpvm.setPhoneNumber(
-                phoneNumber = URLDecoder.decode(phoneNumber, StandardCharsets.UTF_8.name()),
-                retrySeconds = otpRetrySeconds.toLong(),
+        val isVisitReady = rememberOtpVisitReady(backStackEntry, owner, otpvm)
+        // Until a new visit is set up, the view model may still hold flags of an earlier one, and
+        // OtpScreen would navigate on them.
+        if (isVisitReady) {
+            OtpScreen(
+                modifier = modifier
+                    .statusBarsPadding()
+                    .imePadding()
+                    .imeNestedScroll()
+                    .windowInsetsPadding(WindowInsets.statusBars),
+                otpvm = otpvm,
+                backIcon = backIcon,
+                onIncompleteProfile = onIncompleteProfile,
+                onVerified = onVerified,
+                onBack = onBack,
+                onDuplicateUSer = onDuplicateUSer,
             )
         }
-        OtpScreen(
-            modifier = modifier
-                .statusBarsPadding()
-                .imePadding()
-                .imeNestedScroll()
-                .windowInsetsPadding(WindowInsets.statusBars),
-            otpvm = otpvm,
-            backIcon = backIcon,
-            onIncompleteProfile = onIncompleteProfile,
-            onVerified = onVerified,
-            onBack = onBack,
-            onDuplicateUSer = onDuplicateUSer,
-        )
-    }
+    }
+}
+
+/** The values carried by the route, decoded and parsed. */
+private class OtpArguments(val phoneNumber: String, val retrySeconds: Long)
+
+/** Returns null if either argument is absent. */
+private fun NavBackStackEntry.otpArguments(): OtpArguments? {
+    val phoneNumber = arguments?.getString(PHONE_NUMBER) ?: return null
+    val otpRetrySeconds = arguments?.getString(OTP_RETRY_SECONDS) ?: return null
+    // The number is URL-decoded as UTF-8; the retry text is parsed with toLong, which throws
+    // NumberFormatException if it is not numeric.
+    return OtpArguments(
+        phoneNumber = URLDecoder.decode(phoneNumber, StandardCharsets.UTF_8.name()),
+        retrySeconds = otpRetrySeconds.toLong(),
+    )
+}
+
+/**
+ * Remembers which back stack entry the shared [VerifyOTPVM] was last set up for. It is kept in the
+ * same store as [VerifyOTPVM], so both survive an activity recreation and both are lost together.
+ */
+private class OtpVisitVM : ViewModel() {
+    var entryId: String? = null
+}
+
+/**
+ * Sets [otpvm] up for [entry] unless that has already happened, and returns whether the screen may
+ * be shown. A continued visit is ready at once and keeps its countdown, code and flags.
+ */
+@Composable
+private fun rememberOtpVisitReady(
+    entry: NavBackStackEntry,
+    owner: ViewModelStoreOwner,
+    otpvm: VerifyOTPVM,
+): Boolean {
+    val visitVM = viewModel<OtpVisitVM>(viewModelStoreOwner = owner) { OtpVisitVM() }
+    var isReady by remember(entry.id) { mutableStateOf(visitVM.entryId == entry.id) }
+    LaunchedEffect(entry.id) {
+        if (visitVM.entryId != entry.id) {
+            // Without arguments the view model is left untouched.
+            val arguments = entry.otpArguments()
+            if (arguments != null) {
+                otpvm.resetOTP()
+                otpvm.resetDuplicateUser()
+                otpvm.resetDone()
+                otpvm.resetProfileNotComplete()
+                // Comes last, because it starts the resend countdown for the new visit.
+                otpvm.setPhoneNumber(
+                    phoneNumber = arguments.phoneNumber,
+                    retrySeconds = arguments.retrySeconds,
+                )
+            }
+            visitVM.entryId = entry.id
+        }
+        isReady = true
+    }
+    return isReady
 }
 
 @Composable
@@ -130,7 +189,8 @@
     onBack: () -> Unit,
     onDuplicateUSer: () -> Unit,
 ) {
-    // State is collected only while the lifecycle is at least STARTED.
+    // State is collected only while the lifecycle is at least STARTED. The first value is read
+    // right here, so this screen must not be composed before the visit has been set up.
     val viewState by otpvm.viewState.collectAsStateWithLifecycle()
 
     LaunchedEffect(viewState.isDuplicateUser) {
@@ -153,6 +213,8 @@
             updateOtp = otpvm::updateOTP,
             sendOtp = otpvm::sendOTP,
             onClose = {
+                // Clears the code at once. Leaving in any other way skips this lambda, and the
+                // code is then cleared when the next visit starts.
                 otpvm.resetOTP()
                 onBack()
             },
